The patient prescription list can only be scrolled. For a patient with a long history, finding what one doctor wrote, or one kind of prescription, means reading every row. Let the screen narrow the loaded prescriptions by typed words, matched in any letter case against doctor name, prescription type and appointment id, with every word required. Blank text brings the whole list back. The narrowed list shows prescriptions only, without loading rows, and must stay right when a page arrives. Paging waits while it is narrowed. Binding the last row should make at most one page request. Unfiltered display stays as it is.

The adapter draws its rows straight from prescArrayList. getItemCount returns its size, getItemViewType looks up the type at the position, and onBindViewHolder takes the bean at the same index. Row position and list index are therefore the same number everywhere, and the only way to show fewer rows today is for the caller to take entries out of its own list.

That is a poor route for the caller. The fragment builds the adapter with its previousPrescriptionPojos list and later calls notifyDataChanged, so that list is its record of what has been loaded. If it removed entries to narrow the display, it would need a second copy to restore them, and would have to merge each new page into both. The adapter is the better owner of the choice of rows.

So I keep prescArrayList untouched and add a second list, filteredList, holding only the matches. A small private method, rows, returns filteredList while a filter is set and prescArrayList otherwise. The count, the view type and the bound bean all go through rows, which matters more than anything else here: if one of them kept using the full list, a row could show one prescription while its type or the count came from another.

Returning prescArrayList itself when no filter is set is deliberate. I could always draw from a copy, which would be more uniform, but then an entry appended by the caller would stay unseen until notifyDataChanged. Today getItemCount sees such an entry at once, and a caller may well append a loading entry and announce it with a single-item notification. With the direct reference, that keeps working exactly as now.

Paging is the part that needs real care. The present condition asks for the next page when i is at least getItemCount() - 1. In a narrowed list the last row is only the last match, not the end of what has been loaded. A filter with one match would bind that row as the last one and request a page immediately, and again after each refresh, pulling pages merely because few rows match.

I considered letting that happen, since it would widen the search by itself. But a filter with no matches binds nothing and would never request anything, so the behaviour would depend on whether one row happened to match. The listener also probably appends a loading entry and notifies by its index in the full list, which would not line up with a shorter list of rows. Holding requests back while a filter is set is predictable: the search covers what has been loaded, and clearing it lets paging resume.

The request condition currently stands twice in onBindViewHolder, word for word. The first copy sets isLoading before calling the listener, so the second can only fire if the listener has already cleared that flag by the time it returns. Both copies would need the new condition, and I see no purpose in maintaining the pair, so I fold them into one. The one difference is that a listener which resets isLoading synchronously gets one call for that bind instead of two, which is surely what was meant.

For matching, I split the typed text on white space and require every word to occur somewhere in the doctor name, the prescription type or the appointment id. Requiring the whole phrase in a single field would stop a user from combining a doctor with a type. Both sides are lower-cased with Locale.ROOT, so the answer does not vary with the device language. A missing value contributes an empty string, because plain concatenation would produce the word null and make it searchable.

Suppose the list holds three entries of type "success": Dr Lake with type Online and appointment 101, Dr Stone with type Online and appointment 102, and Dr Lake with type Scanned and appointment 103. Under the present lines getItemCount is 3 whatever the user wants to find. With the filter "lake online" the words become "lake" and "online", only the first entry contains both, and getItemCount is 1. Position 0 binds appointment 101. With "LAKE" alone the count is 2, and position 1 binds appointment 103, where the present lines bind 102.

Paging in the same example also comes out right. Unfiltered, binding position 2 satisfies 2 >= 2 and calls the listener if more data is available, nothing is loading and a listener is set. With "lake online", position 0 satisfies 0 >= 0, but the filter check stops the request. After the filter is set to an empty string, rows is the full list again and binding position 2 asks as before.

Loading entries are left out of the filtered rows. They hold no prescription to match, and a loading row kept in filteredList could linger if a failed load took the entry out of the caller's list without a full refresh. The check is written as "success".equals on the type, so an entry with a null type is skipped while filtering, whereas the unfiltered getItemViewType still throws on one, as its comment says.

A page may already be on its way when the user starts typing. setFilter must therefore not clear isLoading, or clearing the filter again could send a second request for the same page. That is why it calls notifyDataSetChanged directly and not notifyDataChanged. When the page does arrive, notifyDataChanged rebuilds the matches first and only then refreshes, so new matching prescriptions appear and the flag is released as it is now.

One limit belongs in the method's comment: while a filter is set, positions in the caller's list no longer equal row positions, so changes have to be announced through notifyDataChanged and not by item notifications. The fragment already uses notifyDataChanged, though whether it also sends item notifications still has to be checked before it wires up a search box. The class comment and the one in getItemCount need new wording too, since they describe paging and the count without any filter.

A test should pin down the three-entry example, including the bean behind each position, and that null, empty and blank text all restore the full count. It should check that binding the last filtered row never calls the listener, that binding the last unfiltered row calls it once even if the listener resets isLoading, and that setFilter leaves isLoading true during a load. Finally, it should append a matching and a non-matching prescription under a filter, call notifyDataChanged, and expect exactly one more row.

@@ -3,7 +3,9 @@
  * prescription row or a loading row, depending on whether its type field equals "success". Binding
  * the last position asks the load-more listener for the next page. The isLoading flag then blocks
  * further requests until the caller refreshes the list through notifyDataChanged, and
- * setMoreDataAvailable(false) turns paging off. Tapping the doctor name or anywhere on the row
+ * setMoreDataAvailable(false) turns paging off. setFilter narrows the rows to the loaded
+ * prescriptions that match some typed words, and no page is requested until the filter is
+ * cleared again. Tapping the doctor name or anywhere on the row
  * opens the patient prescription slide show for that appointment and patient.
  */
 package com.nordario.doctorapp.documentModule.adapter;
@@ -27,7 +29,9 @@
 import com.kx.commanlibraby.AppUtils;
 import com.kx.commanlibraby.Kalendar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientPrescriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,15 @@
      * and then calls notifyDataChanged.
      */
     private List<PrescriptionMetaDataBean> prescArrayList;
+    /**
+     * The prescriptions that match the current filter, in the order of prescArrayList. It is used
+     * only while a filter is set and is rebuilt by updateFilteredList.
+     */
+    private List<PrescriptionMetaDataBean> filteredList = new ArrayList<>();
+    /**
+     * The lower-cased words of the current filter; an empty array means that no filter is set.
+     */
+    private String[] filterWords = new String[0];
     LayoutInflater inflater;
     View view;
     /**
@@ -76,25 +89,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        //when the last item is bound, ask for more data
-
-        if ((i >= getItemCount() - 1) && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // When the last item is bound, ask for more data. A filtered list never asks, because its
+        // last row is only the last match and not the end of the loaded prescriptions.
+        if ((i >= getItemCount() - 1) && !isFiltered() && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             //run a task to do the load on next
             loadMoreListener.onLoadMore();
         }
 
-        //when the last item is bound, ask for more data
-        if ((i >= getItemCount() - 1) && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            isLoading = true;
-            //run a task to do the load on next
-            loadMoreListener.onLoadMore();
-        }
-
         // Loading rows carry no data; only prescription rows are filled from the bean.
         if (getItemViewType(i) == TYPE_PRESCRIPTION) {
             PreviousPrescriptionHolder holder = (PreviousPrescriptionHolder) viewHolder;
-            PrescriptionMetaDataBean previousPrescriptionPojo = prescArrayList.get(i);
+            PrescriptionMetaDataBean previousPrescriptionPojo = rows().get(i);
             holder.bindData(previousPrescriptionPojo,i);
 
 
@@ -103,9 +109,9 @@
 
     @Override
     public int getItemCount() {
-        // The count includes loading entries, because they sit in the same list as real
-        // prescriptions.
-        return prescArrayList.size();
+        // Without a filter the count includes loading entries, because they sit in the same list
+        // as real prescriptions. With a filter only the matching prescriptions are counted.
+        return rows().size();
     }
 
     class PreviousPrescriptionHolder extends RecyclerView.ViewHolder {
@@ -198,7 +204,7 @@
     public int getItemViewType(int position) {
         // Any type other than "success" gives a loading row; a null type throws
         // NullPointerException here, and that also breaks the bind path.
-        if (prescArrayList.get(position).type.equals("success"))
+        if (rows().get(position).type.equals("success"))
             return TYPE_PRESCRIPTION;
         else
             return TYPE_LOAD;
@@ -212,12 +218,71 @@
          call adapter.notifyDataChanged(); after update the list
          */
     public void notifyDataChanged() {
+        // The caller has changed its list, so the matches are collected again before the refresh.
+        updateFilteredList();
         // The refresh is posted first and the flag is cleared after it, so the next bind of the
         // last row may request another page.
         notifyDataSetChanged();
         isLoading = false;
     }
 
+    /**
+     * Shows only the loaded prescriptions that contain every word of the query in the doctor name,
+     * the prescription type or the appointment id, in any letter case. A null or blank query shows
+     * the whole list again.
+     * While a filter is set, row positions differ from positions in the caller's list, so changes
+     * to that list must be announced through notifyDataChanged and not by item notifications.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        updateFilteredList();
+        // isLoading is left alone: a page requested before the filter was set may still arrive.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * The list that row positions refer to. Without a filter it is the caller's own list, so
+     * entries appended there are seen at once.
+     */
+    private List<PrescriptionMetaDataBean> rows() {
+        return isFiltered() ? filteredList : prescArrayList;
+    }
+
+    private void updateFilteredList() {
+        List<PrescriptionMetaDataBean> matches = new ArrayList<>();
+        if (isFiltered()) {
+            for (PrescriptionMetaDataBean prescription : prescArrayList) {
+                // Loading entries hold nothing to search in, so they are left out.
+                if ("success".equals(prescription.type) && matchesFilter(prescription)) {
+                    matches.add(prescription);
+                }
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesFilter(PrescriptionMetaDataBean prescription) {
+        String text = searchText(prescription.getDoctorName())
+                + " " + searchText(prescription.getPrescriptionType())
+                + " " + searchText(prescription.getAppointmentId());
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing value becomes empty text, so that the word "null" is never found in it.
+    private static String searchText(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.ROOT);
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
